The table parser only finds tables written on a single line. Content authors and editors usually produce HTML with each row and cell on its own line. For that markup the parser silently returns a table with no headers and no rows. Callers need a way to ask for such multi-line tables to be parsed. In that mode, header and cell text should come back without the surrounding line breaks and indentation. Existing callers that do not ask for this must get exactly the results they get today.

Every pattern in `parseTable` is compiled with no flags: the thead, tr, th, tbody and td patterns all use `(.+?)`. Without DOTALL, `.` stops at a line terminator. The comment under the thead pattern already admits that markup spanning lines is not matched. Take an input as simple as "<thead>\n<tr><th>Name</th></tr>\n</thead>". The lazy group after `<thead` has to cross the "\n" to reach `</thead>`, and it cannot. So `matcher_thead.find()` returns false, and the header list is attached empty. The same happens to a tbody whose rows sit on separate lines: no rows at all. Nothing fails loudly. The caller simply gets an empty table, which is the worst kind of result for formatted HTML.

The obvious fix is to compile the patterns with `Pattern.DOTALL`. I do not want to switch it on unconditionally, though. The two-argument method is used by the article table binder and by tests, and the task says their results must not change. For input without line breaks, DOTALL makes no difference. For input with line breaks, it turns an empty table into a populated one. Once text spans lines, the header and cell strings also pick up the newlines and indentation between the tags. A caller that today relies on getting nothing for such markup, or on exact text, would see a difference. So I keep `parseTable(String, String)` as it is in behaviour and make it delegate to a new `parseTable(String, String, boolean pMultiline)` with false. The new parameter is the name callers will use, so it belongs in the public surface.

Inside the new method I compute one `flags` value, `Pattern.DOTALL` when `pMultiline` is set and 0 otherwise, and pass it to every `Pattern.compile` call. All five patterns need it, not just thead and tbody. If the outer group matched across lines but the inner tr, th or td patterns did not, a th written as "<th>\nName\n</th>" would still be skipped. Passing 0 in the default case keeps the compiled patterns identical to today's.

The second half of the feature is whitespace. The header text is taken from the first `>` to the last `<`. For "<th>\n    Name\n  </th>", that gives "\n    Name\n  ". In multi-line mode that indentation is formatting, not content, so I trim `header` and `cell` when `pMultiline` is true. I trim only in that mode, so single-line callers keep text exactly as written, including any leading or trailing spaces they may have put inside a cell on purpose. The highlight check looks only at the opening tag, `th.substring(0, th.indexOf(">"))`, so trimming the text does not affect it. An opening tag split over lines, such as "<th\n class=\"hl\">", now matches, and its attribute text is still searched for `pHighlightTag` as before.

I considered adding `Pattern.CASE_INSENSITIVE` in the same mode, since hand-written HTML sometimes uses upper-case tags. That is a separate concern from line breaks, though, and tying it to a flag named for multi-line input would be surprising. I leave it out. I also leave the single catch-all `catch (Exception ex)` untouched. A null `pHighlightTag` still ends parsing before the header list is attached, in both modes, because the contains call is unchanged.

Now two examples. For "<table><thead><tr><th>Name</th></tr></thead></table>", both the old and new code give one header, "Name", whether `pMultiline` is true or false. DOTALL changes nothing on a single line, and trim leaves "Name" as it is. For "<thead>\n <tr>\n  <th>\n   Name\n  </th>\n </tr>\n</thead>\n<tbody>\n <tr>\n  <td> Ann </td>\n </tr>\n</tbody>", the two-argument call gives zero headers and zero rows, as today. The three-argument call with true gives one header "Name" and one row with the single cell "Ann".

Nested markup stays as it is. The text still runs from the first `>` to the last `<`, so "<td>\n<b>Ann</b>\n</td>" yields "<b>Ann</b>" after trimming in multi-line mode. That matches what the current comment promises about nested tags, and I keep that comment accurate by noting the trim there. The old DOTALL comment under the thead pattern describes single-line-only behaviour, and the file header comment says nothing about line breaks. I update the class comment to mention the option, and I move the explanation of line matching into a comment on the new overload, so no comment claims something the code no longer does.

Tests should pin three things. First, the two-argument call on multi-line markup still returns an empty header list, so existing behaviour is locked in. Second, the three-argument call with true on the same markup returns trimmed headers and cells and the right number of rows. Third, a single-line table gives identical results in both modes. A case with a highlighted th whose opening tag is split across lines would also confirm that the highlight flag survives multi-line mode.

Nothing else in the file needs to change. The row loop still adds a row for every tr even when it has no td, and the header list is still attached only after header parsing finishes. The binder probably keeps calling the two-argument method until someone decides its content is multi-line, which is a separate decision that still has to be checked against the article data.

@@ -2,7 +2,8 @@
  * Builds a Table from HTML text using regular expressions, not an HTML parser. Headers come from
  * the first tr of the first thead, and rows come from every tr in the first tbody. Any exception
  * ends parsing and returns the table as built so far, with the header list attached only if header
- * parsing finished.
+ * parsing finished. Callers can ask for markup that spans several lines to be matched, in which
+ * case header and cell text is trimmed of the surrounding whitespace.
  */
 package com.belnetro.cmsapp.extra.table;
 
@@ -13,28 +14,42 @@
 {
     public Table parseTable(String pData, String pHighlightTag)
     {
+        return parseTable(pData, pHighlightTag, false);
+    }
+
+    /*
+     * With pMultiline set, '.' also matches line breaks (DOTALL), so tables written over several
+     * lines are found, and header and cell text is trimmed of the line breaks and indentation
+     * around it. Without it, markup that spans lines is not matched and text is kept as written.
+     */
+    public Table parseTable(String pData, String pHighlightTag, boolean pMultiline)
+    {
+        int flags = pMultiline ? Pattern.DOTALL : 0;
         Table table = new Table();
         try{
             // Parse Headers
-            Pattern pattern_thead = Pattern.compile("<thead(.+?)</thead>");
-            // Without DOTALL, '.' does not match line breaks, so markup that spans lines is not
-            // matched.
+            Pattern pattern_thead = Pattern.compile("<thead(.+?)</thead>", flags);
             Matcher matcher_thead = pattern_thead.matcher(pData);
             TableHeaderList headerList = new TableHeaderList();
             if(matcher_thead.find())
             {
-                Pattern pattern_tr = Pattern.compile("<tr(.+?)</tr>");
+                Pattern pattern_tr = Pattern.compile("<tr(.+?)</tr>", flags);
                 Matcher matcher_tr = pattern_tr.matcher(matcher_thead.group());
                 if(matcher_tr.find())
                 {
-                    Pattern pattern_th = Pattern.compile("<th(.+?)</th>");
+                    Pattern pattern_th = Pattern.compile("<th(.+?)</th>", flags);
                     Matcher matcher_th = pattern_th.matcher(matcher_tr.group());
                     while(matcher_th.find())
                     {
                         String th = matcher_th.group();
                         // The text runs from the first '>' to the last '<'. For <th
                         // class="hl">Name</th> this gives Name, and any nested tags stay in it.
+                        // In multi-line mode the text is also trimmed.
                         String header = th.substring(th.indexOf(">") + 1, th.lastIndexOf("<"));
+                        if(pMultiline)
+                        {
+                            header = header.trim();
+                        }
                         // a header is highlighted when its opening tag contains the given text
                         boolean highlighted = th.substring(0, th.indexOf(">")).contains(pHighlightTag);
                         // A null pHighlightTag makes contains throw, which ends parsing before the
@@ -46,24 +61,28 @@
             table.setHeader(headerList);
 
             // Parse Data Rows
-            Pattern pattern_tbody = Pattern.compile("<tbody(.+?)</tbody>");
+            Pattern pattern_tbody = Pattern.compile("<tbody(.+?)</tbody>", flags);
             Matcher matcher_tbody = pattern_tbody.matcher(pData);
             if(matcher_tbody.find())
             {
-                Pattern pattern_tr = Pattern.compile("<tr(.+?)</tr>");
+                Pattern pattern_tr = Pattern.compile("<tr(.+?)</tr>", flags);
                 Matcher matcher_tr = pattern_tr.matcher(matcher_tbody.group());
                 // Each tr becomes a row even when it has no td, so a row can be empty or hold
                 // fewer cells than there are headers.
                 while(matcher_tr.find())
                 {
 
-                    Pattern pattern_td = Pattern.compile("<td(.+?)</td>");
+                    Pattern pattern_td = Pattern.compile("<td(.+?)</td>", flags);
                     Matcher matcher_td = pattern_td.matcher(matcher_tr.group());
                     TableRow row = new TableRow();
                     while(matcher_td.find())
                     {
                         String td = matcher_td.group();
                         String cell = td.substring(td.indexOf(">") + 1, td.lastIndexOf("<"));
+                        if(pMultiline)
+                        {
+                            cell = cell.trim();
+                        }
                         row.addCell(cell);
                     }
                     table.add(row);
